When decoding of a BER element fails or stalls, there is almost nothing to go on. The two rejections raised during decoding say only "invalid Data" or "Failed to ASN.1 decode Data", without the offending tag. When the input ends before the element is complete, decode returns an offset and leaves no trace of how far it got.

Both messages should keep their code 446 and present wording as the opening, then name the tag and what was expected. Unfinished and failed decoding should also leave a debug-level log entry naming the step reached. Decoded content must never be logged, and decoding results must stay the same.

The decoder keeps its position in the private field state and walks through it in a loop that runs while the reader has more data. That position is the most useful fact when something goes wrong, and today it never leaves the object. The exceptions do not mention it, and a call that runs out of input returns this.reader.getOffset() just as quietly as one that finishes.

The rejections are the plainest gap. At the throw with "invalid Data" the variable tag has just failed to match anything acceptable, yet its value is dropped. The same happens in the nested step, where a tag with bit 0x20 set leads to "Failed to ASN.1 decode Data". Whoever reads either text has to take the raw bytes and replay the decoding by hand to learn which tag was at fault.

Take an outer tag of 48, which is 0x30. At present the exception carries 446 and "invalid Data". With the new lines it carries 446 and "invalid Data: unexpected outer tag 0x30, expected 0xa0, 0x80 or a low nibble of 4". I print tags in hex because the low nibble and the constructed bit can be read straight off that form, whereas 48 or 160 has to be converted first.

For the nested case, take a tag of 36, or 0x24. Since 36 & 0x20 is 32, it is refused now with the bare text. Afterwards the same text is followed by ": constructed tag 0x24 where only primitive pieces are allowed, while reading pieces of a nested child (state 3)". That ending depends on sawIndefinite: when it is true, the wording speaks of the single constructed element instead. State 3 serves both routes, so the number alone would leave the reader guessing which one was taken.

I keep the old wording as a prefix in both places and leave the code at 446. Something may search for those phrases, and a prefix keeps a contains or startsWith check working. A comparison for the whole text would break, which is probably rare but is a visible change, so the request says so openly. I do not add a reader offset to these texts. That would mean calling getOffset at a moment when the reader has just refused something, and I would rather not lean on it there.

The stalled case needs a log entry rather than an exception, because running out of input is normal for data that arrives in pieces. The obvious route is a log call before every early return, but that repeats the same statement across several states and invites someone to forget it in the next one. Instead I move the loop into a private method, decodeAvailable, and let decode look at complete once it returns. Every way of stopping early passes through that single check, including the plain return after the loop.

As an example, suppose a call ends while state is 2 and the reader's offset is 57. Today the caller gets 57 and nothing else happens. With the new lines the caller still gets 57, and at FINE there is an entry reading "BER element incomplete while reading the children of the inner element (state 2), returning offset 57". The number is the value already obtained for the return, so the reader is not asked for it a second time.

The same seam helps with failures raised further down, for instance by the reader while it reads a tag. Those ConfigExceptions have texts that I do not control, so decode catches them, logs the current step with the exception attached, and rethrows the same object. Type, code and message reach the caller untouched. I limit the catch to ConfigException, so runtime exceptions pass through without an entry.

I use java.util.logging at FINE behind an isLoggable check, so the strings are built only when somebody has turned that level on. A warning would be wrong for the incomplete case, since an element spread over many calls would produce one on nearly every call. The entries hold state descriptions, offsets and an exception, and never bytes of the content, because what passes through here may well be private. Tags do appear in the exception texts, but they describe structure, not payload. The step descriptions live in one switch next to the loop, with a default that prints the raw number, so a state added later without a description still shows up as something usable.

A test should pin both rejection texts for 0x30 and 0x24, with code 446 read however ConfigException exposes it. It should also attach a handler to the class's logger at FINE, feed an element in two parts, and expect an entry after the first part and none from the call that completes it. The returned offsets and the collected contents should be compared with FINE on and off, since logging must not influence either. One more case should check that a rejected element yields one failure entry carrying the very exception that the caller receives.

@@ -7,8 +7,13 @@
  */
 package CalvoRio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BerIndefiniteDecoder extends AsnElement
 {
+  private static final Logger LOG = Logger.getLogger(BerIndefiniteDecoder.class.getName());
+
   ByteWriter2 next = null;
   private int state = 0;
   private boolean sawIndefinite = false;
@@ -53,6 +58,29 @@
       this.reader.append(data, offset);
     }
 
+    int position;
+    try {
+      position = decodeAvailable();
+    } catch (ConfigException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "BER decoding failed while " + describeState()
+            + ", in data given from offset " + offset, e);
+      }
+      throw e;
+    }
+
+    // Running out of input is normal for data that arrives in pieces, so this is no warning.
+    if (!this.complete && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("BER element incomplete while " + describeState()
+          + ", returning offset " + position);
+    }
+    return position;
+  }
+
+  // Runs the state machine over what the reader holds. It returns once the element is complete or
+  // more data is needed. In the second case state still names the step to resume at.
+  private int decodeAvailable() throws ConfigException
+  {
     while (this.reader.hasMore())
       switch (this.state)
       {
@@ -87,7 +115,8 @@
           return this.reader.getOffset();
         }
         else {
-          throw new ConfigException(446, "invalid Data");
+          throw new ConfigException(446, "invalid Data: unexpected outer tag " + hexTag(tag)
+              + ", expected 0xa0, 0x80 or a low nibble of 4");
         }
 
         break;
@@ -133,7 +162,9 @@
         if (this.reader.hasChildren()) {
           tag = this.reader.readTag();
           if ((tag & 0x20) == 32) {
-            throw new ConfigException(446, "Failed to ASN.1 decode Data");
+            throw new ConfigException(446, "Failed to ASN.1 decode Data: constructed tag "
+                + hexTag(tag) + " where only primitive pieces are allowed, while "
+                + describeState());
           }
 
           byte[] contents = this.reader.readContents();
@@ -183,4 +214,30 @@
 
     return this.reader.getOffset();
   }
+
+  // Puts the current state into words for log entries and exception texts. It never includes any
+  // of the decoded content.
+  private String describeState() {
+    switch (this.state)
+    {
+    case 0:
+      return "reading the outer tag or its contents (state 0)";
+    case 1:
+      return "entering the inner element (state 1)";
+    case 2:
+      return "reading the children of the inner element (state 2)";
+    case 3:
+      return this.sawIndefinite
+          ? "reading pieces of the single constructed element (state 3)"
+          : "reading pieces of a nested child (state 3)";
+    case 4:
+      return "reading a single element (state 4)";
+    default:
+      return "in unknown state " + this.state;
+    }
+  }
+
+  private static String hexTag(int tag) {
+    return "0x" + Integer.toHexString(tag);
+  }
 }
